While "follow system" is switched on (API 27 and up, where its row is shown), tapping the light or dark option only brings up a toast asking the user to turn the switch off first. Nothing on screen says in advance that these two rows are locked. They look exactly as tappable as they do in a fixed mode, so users only find out by trying. The rows should look unavailable whenever a choice would be refused, and look normal again as soon as it would go through. This must hold on first display and after every change.

The screen offers three ways to set night mode: the follow-system switch, the light row and the dark row. The light and dark click handlers share a guard. If Build.VERSION.SDK_INT is above 26 and followSystemSwitch.isChecked() is true, they show a toast and return without touching any state. That guard is the only thing telling the user the rows are locked, and it only fires after a tap. While follow-system is on, the two icons are painted with the same unmarked resource and tint. Nothing else changes on the rows, so they look the same as when a tap would work.

The fix should tie the look of the rows to the guard's own condition. The rows should be dimmed exactly when a tap would be refused and shown at full opacity otherwise. I will use the row views' alpha. lightOption and darkOption are already LinearLayout fields assigned in initListeners, so the change needs no new views or resources. Setting the alpha on the whole row dims its label and icon together and keeps the icon's marked or unmarked tint.

I considered disabling the rows with setEnabled(false) or dropping their click listeners while follow-system is on. Both would remove the toast, which is the only place that explains why the choice is locked and what to do about it. Dimming keeps the rows clickable, so a tap on a dimmed row still shows the same message. The only new behaviour is visual.

The condition has to match the guard exactly, not just the stored mode. On API 26 and below, initViews hides the follow-system row and the handlers skip the check, so a light or dark tap always goes through. If the rows were dimmed whenever the mode is -1, they would look locked on those devices while actually working. So the dim applies only when follow-system is on and Build.VERSION.SDK_INT > 26, the same comparison the handlers and initViews already use.

I will put this in one small private instance method that takes whether follow-system is on. It works out the alpha, a fixed dimmed constant or 1f, and sets it on both rows, checking each for null like the icon code does. The handlers are static and receive the activity as this$0, so they call it as this$0.showOptionsLocked(...). initViews calls it directly. A named constant for the dimmed opacity keeps the value in one place.

I also weighed folding all the repainting of the switch, icons and rows into a single method. The repeated icon blocks invite that. But it would rewrite every branch of the file, and the task is only about making the locked state visible. So I am leaving the existing icon code alone and adding one call at each point where the mode is settled.

Those points are all in the handlers and initViews. In onFollowSystemChanged, the checked branch calls it with true after the icons are repainted and before the mode is stored. Both fixed-mode branches call it with false. In the dark branch the call sits after the icons and before mode 2 is stored, matching that branch's repaint-then-store order. In the light branch it sits at the end, after the icons, still inside the branch and before the shared appSettings.onNightModeChanged() call. In the light handler it goes right before App.Companion.onNightModeChanged(), after the icons. In the dark handler it goes after the icons and before App.Companion.setNightMode(2). Every existing comment about ordering, that App is notified last, stays true.

For the initial state, initViews gets one call before its three-way branch, passing whether App.Companion.getNightMode() is -1. One call covers all three branches, because only -1 can lock the rows. The branches' early returns come after that point, so they do not skip it.

There is an ordering question. initViews relies on the fields set in initListeners, and the existing icon painting already assumes the base activity runs initListeners first. If it did not, the icons would not be painted either. That is probably how the base class orders them, but it still needs checking. The new method follows the same pattern: with the rows still null it does nothing, as the field comment says of the other fields.

The refusal path is left as it is. When a dimmed row is tapped, the handler shows the toast and returns before the new call, so the rows stay dimmed. That is correct, because follow-system is still on. The dark handler also clears a possibly checked hidden switch on API 26 and below. There it now sets the rows to full opacity, which they already had, since the dim never applies at that SDK level.

Example one: API 30, stored mode 1. Today the user turns the switch on, both icons go unmarked, and both rows stay at full opacity even though a light or dark tap will now only produce the toast. After the change the same toggle also drops both rows to the dimmed alpha. Turning the switch off again sets them back to 1f and stores mode 2 or 1, depending on isSystemNightMode().

Example two: API 26, stored mode -1, perhaps from data saved on another device. The follow-system row is hidden and both icons are unmarked. Today the rows are at full opacity and a tap works, and after the change they stay at 1f because the SDK check is false. So the look still matches what a tap does.

The class comment says each handler "repaints the two icons" and that the options "are refused" while follow-system is on. I will extend it to cover the dimming and to note that initViews now sets the rows' opacity too. No names that other code relies on change. The settings screen still starts the activity the same way, and the stored mode values -1, 1 and 2 and the calls to AppCompatDelegate stay as they are.

A test starting the activity should pin down a few things. With stored mode -1 on API 27 or higher, both option rows have the dimmed alpha after start. Tapping the light row keeps them dimmed and leaves the mode at -1. Turning the switch off brings both rows to 1f. With stored mode 1 or 2, both rows start at 1f. On API 26, both rows stay at 1f even when the stored mode is -1.

@@ -2,10 +2,11 @@
  * Screen for choosing the app's night mode: follow-system (-1), light (1) or dark (2), the values
  * AppCompatDelegate.setDefaultNightMode takes. initListeners looks up the views, stores them in
  * fields and attaches the handlers. initViews shows the follow-system row only on API 27 and up,
- * and sets the switch and both icons from the mode stored in App.Companion. Each handler stores
- * the new mode in App.Companion, passes it to AppCompatDelegate, repaints the two icons and calls
- * App's onNightModeChanged. While follow-system is on and its row is visible, the light and dark
- * options are refused.
+ * and sets the switch, both icons and the opacity of the option rows from the mode stored in
+ * App.Companion. Each handler stores the new mode in App.Companion, passes it to AppCompatDelegate,
+ * repaints the two icons, dims or restores the option rows and calls App's onNightModeChanged.
+ * While follow-system is on and its row is visible, the light and dark options are shown dimmed
+ * and are refused.
  */
 package com.galbevel.newconcept.ui.activity;
 
@@ -44,6 +45,12 @@
     private LinearLayout darkOption;
 
     /**
+     * Opacity of the light and dark option rows while follow-system is on and its row is shown,
+     * so the options that would be refused look unavailable.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+    /**
      * Called with the switch's new state. Turning it on gives both icons the same resource and
      * tint pair and stores mode -1. Turning it off chooses a fixed mode from App's
      * isSystemNightMode(), 2 when it returns true and 1 otherwise, and repaints the icons for that
@@ -69,6 +76,9 @@
             if (this$0.darkIcon != null) {
                 this$0.darkIcon.setImageTintList(ColorStateList.valueOf(this$0.getResources().getColor(2131099698)));
             }
+            // Both option rows are dimmed while follow-system is on, since a light or dark choice
+            // would be refused.
+            this$0.showOptionsLocked(true);
             // The mode is stored in App first and then read back for AppCompatDelegate, so the two
             // always hold the same value. onNightModeChanged runs last, after the switch and icons
             // are updated.
@@ -97,6 +107,7 @@
                 if (this$0.darkIcon != null) {
                     this$0.darkIcon.setImageTintList(ColorStateList.valueOf(this$0.getResources().getColor(2131099759)));
                 }
+                this$0.showOptionsLocked(false);
                 // Mode 2 is stored and then applied from the stored value, as in the other
                 // handlers.
                 appSettings.setNightMode(2);
@@ -124,6 +135,7 @@
                 if (this$0.darkIcon != null) {
                     this$0.darkIcon.setImageTintList(ColorStateList.valueOf(this$0.getResources().getColor(2131099698)));
                 }
+                this$0.showOptionsLocked(false);
             }
             // Shared by both fixed-mode branches, so App is notified once whichever mode was
             // chosen.
@@ -183,6 +195,7 @@
         if (this$0.darkIcon != null) {
             this$0.darkIcon.setImageTintList(ColorStateList.valueOf(this$0.getResources().getColor(2131099698)));
         }
+        this$0.showOptionsLocked(false);
         App.Companion.onNightModeChanged();
     }
 
@@ -218,9 +231,27 @@
                 this$0.darkIcon.setImageTintList(ColorStateList.valueOf(this$0.getResources().getColor(
                         2131099759)));
             }
+            this$0.showOptionsLocked(false);
             App.Companion.setNightMode(2);
             AppCompatDelegate.setDefaultNightMode(App.Companion.getNightMode());
             App.Companion.onNightModeChanged();
+        }
+    }
+
+    /**
+     * Dims the light and dark option rows while follow-system is on and its row is shown (API 27
+     * and up), the same condition under which the option handlers refuse a choice, and restores
+     * full opacity otherwise. On API 26 and below the rows always stay at full opacity, because a
+     * choice there always goes through. Each row is checked for null, so a call before
+     * initListeners changes nothing on screen.
+     */
+    private void showOptionsLocked(boolean followSystem) {
+        float alpha = (followSystem && Build.VERSION.SDK_INT > 26) ? LOCKED_OPTION_ALPHA : 1f;
+        if (this.lightOption != null) {
+            this.lightOption.setAlpha(alpha);
+        }
+        if (this.darkOption != null) {
+            this.darkOption.setAlpha(alpha);
         }
     }
 
@@ -243,6 +274,8 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(id)");
             ((LinearLayout) findViewById2).setVisibility(View.VISIBLE);
         }
+        // The option rows are dimmed only for -1 and only where the follow-system row is shown.
+        showOptionsLocked(App.Companion.getNightMode() == -1);
         // There are three cases. For -1 the switch is on and both icons are unmarked; for 2 the
         // dark icon gets the second pair. Any other value, including 1, marks the light icon, so
         // an unexpected stored value displays as light.
